The multi-map tests only prove that the work page keeps its camera when the user leaves the multi-map page and comes back through the drawer. The star page is never given its own map or camera check. Nothing covers the more common case either: flipping between home, work and star with the toggle buttons. That is the case where a pager is most likely to rebuild a page or mix up which map belongs to which page. The tests should show that all three pages own separate maps and that each camera holds through page switches as well as through visits.

The test class has two cases. The first drives the toggle buttons and the guideline dialog. The second, `eachPageKeepsItsOwnCameraAcrossVisits`, fetches the maps of pages 1 and 0 with `mapOf` and checks that they are different objects. It animates only the work map to (43.6532, -79.3832) at zoom 15, goes to `nav_home`, reopens from the drawer, and checks that the work map is still there and the home map is not centred on that spot. The header comment says this covers "each page", but page 2 (star) never appears in any camera check. Switching with the toggle buttons never appears in any camera check either.

The second gap matters more. Within one visit, a user moves between pages with `btnHome`, `btnWork` and `btnStar`, which set the pager to 0, 1 and 2. A view pager usually keeps only the current page and its neighbours alive. A jump from page 0 straight to page 2, or back again, is probably the path on which a page's fragment gets torn down and rebuilt. A rebuilt `SupportMapFragment` would come back with a fresh camera. It could also end up as the map reached through the wrong `_pages` entry. The existing test leaves and re-enters the whole multi-map page, so it cannot catch a camera lost or swapped by toggling alone.

So the addition is a third test that covers all three pages and switches between them with the buttons, plus a stronger visit test that also covers the star page. This fits the file's own job. The file already trusts `mapOf` to hand back the map of a given `MapPage`, and it already knows the button-to-page mapping from the first test.

I drive the switches through the buttons, not by setting the pager's current item directly. The first test already treats the buttons as the user's way in. Going through them means the new test covers whatever the click handlers do beyond moving the pager. I put the switching in a small helper, `showPage`. It clicks the button that matches the index, runs `Driver.idle()` so any fragment work the switch schedules has finished, and asserts that `viewPager.getCurrentItem()` equals the requested index. That last assertion keeps the helper honest: if a button ever stops moving the pager, the failure points at the switch, not at a confusing camera mismatch later.

A second helper, `assertCameraAt`, checks both target and zoom in one place, using the same 0.001 tolerance the file already uses for zoom. The zoom argument is a float, so passing 12 or 15 widens cleanly. The comparison then resolves to the double overload, just as the existing `assertEquals(15, ..., 0.001)` does. I leave the existing work-map assertions as they are and use the helper only for the new checks. That way no existing check changes form.

For the visit test, I also fetch the star map and assert with `assertNotSame` that it is not the work map. That needs a new static import next to the other `Assert` imports. I move the star map to (45.4215, -75.6972) at zoom 12, then take the same trip to `nav_home` and back. After reopening, the star map must be at that place and zoom. The home map must be centred on neither the work place nor the star place. Today only the work place is excluded for home; the star exclusion is new, and the work exclusion stays. The comment above the animation says "Only the work map is moved", which would become false, so it now describes both moves.

The new test opens the page and fetches all three maps. It asserts they are pairwise distinct, because three separate pages mean three separate maps. It then gives each map a different place and zoom: home at (43.6532, -79.3832) zoom 10, work at (45.4215, -75.6972) zoom 15, star at (49.2827, -123.1207) zoom 12. It idles once so the animations settle before any switching starts.

Next it walks the toggle through 1, 2, 0, 2, 1. That order covers each button, includes the 0-to-2 and 2-to-1 steps, and leaves the pager on a page other than the one where it started. Afterwards it fetches each map again through `mapOf` and asserts that each camera is exactly where it was sent.

Here is what the sequence would catch. If switching to page 2 rebuilt its map fragment, the star map would report the map's default target, not (49.2827, -123.1207). If pages shared or swapped fragments, the home map might report (45.4215, -75.6972) at zoom 15, not its own (43.6532, -79.3832) at zoom 10. Under the present lines, neither fault would fail any test. Under the new lines, both fail at `assertCameraAt`.

Some edge cases need care. `mapOf` calls `getMapAsync` and idles, so reading a map after switches is safe even if a page's view was recreated. In that case it returns whichever map the current fragment holds, which is exactly what the test wants to judge. The idle inside `showPage` matters too. Without it, a pending fragment transaction from the click could run only during the next `mapOf`, blurring which step caused a failure. I do not assert where the pager starts after opening. The first test implies page 0, but the new test does not need that; its first step just moves to page 1 and checks it got there.

The header comment at the top of the file now says that "the other test" checks cameras across a trip away. I reword it to say that two tests cover the three pages' own maps and cameras, across both a trip away and a switch with the toggle buttons. The note about resetting `ShadowAlertDialog` stays as it is. Nothing outside this file changes. The helpers are private and static like `openFromDrawer` and `mapOf`, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * looper idling and the current-page lookup. One test checks the home, work and star buttons,
  * which move the pager to pages 0, 1 and 2. It also checks the guideline dialog, which keeps
  * appearing on each visit until its positive button is pressed, and appears only once after
- * leaving and coming back. The other test checks that each page has its own map whose camera
- * survives a trip away from the page. ShadowAlertDialog is reset before every opening, so the
+ * leaving and coming back. The other two tests check that each of the three pages has its own map
+ * whose camera survives both a trip away from the page and a switch between pages with the toggle
+ * buttons. ShadowAlertDialog is reset before every opening, so the
  * latest dialog always belongs to that visit.
  */
 package mobi.ixlarel.library.map.fragment;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -56,6 +58,25 @@
         ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         Driver.idle();
         return map[0];
+    }
+
+    private static void showPage(MultiMap multiMap, int item) {
+        // The buttons are how a user picks a page, so switching goes through them rather than
+        // setting the pager directly; idle() lets any fragment work from the switch finish.
+        if (item == 0) {
+            multiMap.binding.btnHome.performClick();
+        } else if (item == 1) {
+            multiMap.binding.btnWork.performClick();
+        } else {
+            multiMap.binding.btnStar.performClick();
+        }
+        Driver.idle();
+        assertEquals(item, multiMap.binding.viewPager.getCurrentItem());
+    }
+
+    private static void assertCameraAt(LatLng place, float zoom, GoogleMap map) {
+        assertEquals(place, map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0.001);
     }
 
     @Test
@@ -102,12 +123,17 @@
         MainActivity activity = Driver.start();
         MultiMap multiMap = openFromDrawer(activity);
         GoogleMap work = mapOf(multiMap._pages.get(1));
-        // Different map objects for pages 1 and 0 show that each page owns its own map.
+        GoogleMap star = mapOf(multiMap._pages.get(2));
+        // Different map objects for pages 1, 0 and 2 show that each page owns its own map.
         assertFalse(work == mapOf(multiMap._pages.get(0)));
+        assertNotSame(work, star);
         LatLng place = new LatLng(43.6532, -79.3832);
-        // Only the work map is moved; after going home and reopening, it must still be at place
-        // with zoom 15, while the home page's map must not be centred there.
+        LatLng starred = new LatLng(45.4215, -75.6972);
+        // Only the work and star maps are moved; after going home and reopening, work must still be
+        // at place with zoom 15 and star at starred with zoom 12, while the home page's map must be
+        // centred at neither.
         work.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+        star.animateCamera(CameraUpdateFactory.newLatLngZoom(starred, 12));
 
         activity.navController.navigate(mobi.ixlarel.traffic.R.id.nav_home);
         Driver.idle();
@@ -116,6 +142,41 @@
         GoogleMap workAgain = mapOf(multiMap._pages.get(1));
         assertEquals(place, workAgain.getCameraPosition().target);
         assertEquals(15, workAgain.getCameraPosition().zoom, 0.001);
-        assertNotEquals(place, mapOf(multiMap._pages.get(0)).getCameraPosition().target);
+        assertCameraAt(starred, 12, mapOf(multiMap._pages.get(2)));
+        LatLng homeTarget = mapOf(multiMap._pages.get(0)).getCameraPosition().target;
+        assertNotEquals(place, homeTarget);
+        assertNotEquals(starred, homeTarget);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnCameraAcrossToggles() {
+        MainActivity activity = Driver.start();
+        MultiMap multiMap = openFromDrawer(activity);
+        GoogleMap home = mapOf(multiMap._pages.get(0));
+        GoogleMap work = mapOf(multiMap._pages.get(1));
+        GoogleMap star = mapOf(multiMap._pages.get(2));
+        assertNotSame(home, work);
+        assertNotSame(home, star);
+        assertNotSame(work, star);
+
+        LatLng homePlace = new LatLng(43.6532, -79.3832);
+        LatLng workPlace = new LatLng(45.4215, -75.6972);
+        LatLng starPlace = new LatLng(49.2827, -123.1207);
+        home.animateCamera(CameraUpdateFactory.newLatLngZoom(homePlace, 10));
+        work.animateCamera(CameraUpdateFactory.newLatLngZoom(workPlace, 15));
+        star.animateCamera(CameraUpdateFactory.newLatLngZoom(starPlace, 12));
+        Driver.idle();
+
+        // Flip through every page with the toggle, including jumps between the first and last
+        // page; no page may lose its camera or take over another page's.
+        showPage(multiMap, 1);
+        showPage(multiMap, 2);
+        showPage(multiMap, 0);
+        showPage(multiMap, 2);
+        showPage(multiMap, 1);
+
+        assertCameraAt(homePlace, 10, mapOf(multiMap._pages.get(0)));
+        assertCameraAt(workPlace, 15, mapOf(multiMap._pages.get(1)));
+        assertCameraAt(starPlace, 12, mapOf(multiMap._pages.get(2)));
     }
 }
